The school search page sends a query to the server for every single change to the search box, so typing a name quickly fires one request per character, and most of the replies are useless by the time they arrive. Please have the search wait until the user pauses briefly in typing, so that slow connections and the server are spared. The clear button should still react at once, and leaving the page should drop a search that is still waiting.

Today afterTextChanged does two things on each edit: it calls setClearSearchButtonVisible and then, right away, processSearch. The class comment describes the effect: for a non-empty trimmed key each edit queries SchoolService, and a result fills the list only if the box still holds the same key. That check keeps the list correct, but it only acts once a reply has come back. The request for every intermediate key has already been sent and paid for, so the cost lies in when the search starts, not in how its result is handled.

I keep processSearch as it is and only delay the call to it. Each edit removes any waiting run of mSearchRunnable and posts it again on mEditTextSearch with a delay of 300 milliseconds. The clear button call stays ahead of that and remains immediate. I considered rebuilding the text changes as an Rx stream with a debounce, since the page already works with subscriptions, but that would replace the TextWatcher and reshape the query path for the sake of a short timer. The view's own postDelayed and removeCallbacks do the job on the main thread and need no new import.

Take a user who types "abc" with 100 milliseconds between letters. Under the present lines processSearch runs three times, for "a", "ab" and "abc", and the first two replies are normally thrown away. With the delay, the second and third letters each cancel the run before them, so it runs once, about 300 milliseconds after the "c", with "abc" in the box. If the user types "a", rests for a second and then adds "b", both keys are still searched, which is right because the pause suggests they wanted to see results for "a". The price is that a single edit now shows its results 300 milliseconds later than before.

Emptying the box needs no special branch. The edit cancels the waiting search and posts another, and when that one runs the key is empty, which according to the class comment leads to no query. Leaving the page does need care: a posted run could otherwise fire after the activity is gone and start a request nobody wants. I therefore remove the callback in onDestroy, before calling super, because BaseActivity probably releases its subscriptions there and nothing should be started after that. The class comment says that each edit queries the service, which stops being true, so it has to describe the wait instead. PersonalInfoFragment opens this page with a plain Intent, and neither that nor the returned school is touched.

A test should pin down that several edits inside the delay lead to one getSchools call with the final key, that edits further apart than the delay lead to one call each, that the clear button changes without waiting, and that destroying the activity during the wait leads to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search schools by name and return the chosen one to the caller. Each edit of the
- * search box toggles the clear button. For a non-empty trimmed key, each edit also queries
- * SchoolService, and results arriving on the main thread fill the list adapter only if the box
+ * search box toggles the clear button and restarts a short wait. When the wait runs out and the
+ * trimmed key is non-empty, SchoolService is queried, and results arriving on the main thread
+ * fill the list adapter only if the box
  * still holds the same key. Tapping a row puts the SchoolBean in the result intent under school
  * with RESULT_OK and finishes. onCreate must inject views before initApi and registerListeners,
  * which use them.
@@ -73,9 +74,21 @@
         public void afterTextChanged(Editable s) {
             setClearSearchButtonVisible();
 
-            processSearch();
+            // Restart the wait, so that only the last edit of a quick run of typing is searched.
+            mEditTextSearch.removeCallbacks(mSearchRunnable);
+            mEditTextSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
+
+    /**
+     * How long the search box must stay unchanged before its key is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Posted on the search box by each edit. The key is read when this runs, not when it is posted.
+     */
+    private Runnable mSearchRunnable = () -> processSearch();
 
     private AdapterView.OnItemClickListener mListViewItemClickListener = (parent, view, position, id) -> {
         // The result is set before finish so the caller receives it; the return button goes
@@ -172,4 +185,12 @@
         initApi();
         registerListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the page is gone.
+        mEditTextSearch.removeCallbacks(mSearchRunnable);
+
+        super.onDestroy();
+    }
 }
